The confirm-main-user lookup keeps its result list and its current row map in static fields of the class, so every call shares them. The lookup is started from more than one screen, and when two lookups overlap, one call's rows can land in the other call's list. A row can also receive fields that belong to another call's row, and both callers can end up holding the same mixed list. Each call should build and return its own list of its own rows, with the same keys, values, row order and console output as today.

Today `getConfirmInfo` writes to two static fields, `list` and `map`. At the start of every call it assigns a fresh `ArrayList` to `list`. For every response row it assigns a fresh `HashMap` to `map`, fills it and calls `list.add(map)`. At the end it returns whatever `list` refers to at that moment. Each of these steps reads the static field again, and nothing ties the field to the call that last assigned it.

That is harmless only while calls never overlap. The program calls this lookup from both the main activity and the main fragment, and a network call like this one runs away from the UI thread, so two lookups in flight at once is a realistic case and not a theoretical one. Say call A assigns `list = L1` and then blocks in `ht.call`. Call B then assigns `list = L2`. When A wakes up it adds its rows to L2, not L1, and returns L2. B also adds to L2 and returns L2. Both callers get the same list, holding the rows of both users in interleaved order, and L1 is dropped empty.

The row map has the same problem at a finer grain. A runs `map = new HashMap` and puts its `type`, and then B replaces `map`. A's following puts of `name`, `nickname`, `areaId` and `id` go into B's row, and A's `list.add(map)` adds B's map a second time. A caller can get a type-"1" row whose id belongs to a different login. That is the real harm, because callers probably use these values to decide who the main contact is.

The cause is simply that per-call state is kept in class-wide storage. The fix is to move that state into the call itself. The result list becomes a local in `getConfirmInfo`, and each row is turned into a map by a small private static helper, `readRow`. The helper creates the map, reads `type`, adds the four renamed fields for type "1", and returns the map. The loop then only casts the child to `SoapObject` and adds what the helper returns. Each map now lives in one stack frame from creation to `list.add`, and no other call can reach it.

I considered marking `getConfirmInfo` as `synchronized` instead. That keeps the static fields and serialises every lookup behind one lock, including the slow network round trip. One login screen would then wait on another's request, and the design would still be misleading, since the fields would still look like shared state. Making the state local costs nothing and removes the hazard completely. Both fields are private, so no other class can depend on them, and removing them changes no public surface.

The behaviour for a single call stays exactly as it is. The method signature, the keys (`type`, `name`, `nickname`, `areaId`, `id`), the mapping from `nickName`, `AreaID` and `userid`, the check `type.equals("1")`, the row order and every `System.out.println` stay the same. The "=====" line and the per-user line are still printed from the helper in the same order, and the running-list line is still printed after each add. The list is still created before `ht.call`, so a caught `SoapFault`, `IOException` or `XmlPullParserException` still returns an empty list. I keep that comment and add one line saying the list belongs to the call.

Here is one example. For a response with two rows, type "1" for user "zf" and then type "2", a lone call returns the same thing before and after the change: first a map with type "1" plus name, nickname, areaId and id, then a map with only type "2". With two overlapping calls the results differ. Before the change, both callers may receive one shared list containing four maps from two users, possibly with a map mixing fields from both. After the change, each caller receives its own list holding exactly its own rows.

Nothing else has to change. Callers still call `getConfirmInfo(username, pwd, url)` and get a `List<HashMap<String, String>>`, and the existing test still takes `get(0)` from that list. One side effect is that a returned list is no longer referenced by the class afterwards, so a later call cannot replace what an earlier caller is holding. That was already true, because each call assigned a new list.

A test should pin down isolation. It should run two lookups at the same time on separate threads against the service, or against a stubbed transport if one is available, and assert that the two returned lists are different objects. Each list should contain only rows for its own credentials, and no type-"1" map should hold an `id` that came from the other call. A plain sequential call should still give the same first row as today.

@@ -24,8 +24,6 @@
 public class WsGetConfirmMainUserInfo {
 	private final static String SERVICE_NS = "http://tempuri.org/";// 命名空间
 	private final static String methodName = "GetConfirmMainUser";
-	private static List<HashMap<String, String>> list;
-	private static HashMap<String, String> map;
 
 	public static List<HashMap<String, String>> getConfirmInfo(String username,
 			String pwd, String WebServiceUrl) {
@@ -41,7 +39,8 @@
 		envelope.dotNet = true;
 		String conn = SERVICE_NS + methodName;
 		// Created before the call, so a caught SOAP, I/O or parse failure returns an empty list.
-		list = new ArrayList<HashMap<String, String>>();
+		// The list belongs to this call only, so overlapping lookups cannot mix their rows.
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		try {
 			ht.call(conn, envelope);
 			SoapObject result = (SoapObject) envelope.getResponse();
@@ -51,27 +50,8 @@
 			System.out.println();
 			int num = result.getPropertyCount();
 			for (int i = 0; i < num; i++) {
-				map = new HashMap<String, String>();
 				SoapObject object = (SoapObject) result.getProperty(i);
-				String type = object.getProperty("type").toString();
-				map.put("type", type);
-				System.out.println(type + "=====");
-				if (type.equals("1")) {
-					String name = object.getProperty("name").toString();
-					String nickName = object.getProperty("nickName").toString();
-					String areaId = object.getProperty("AreaID").toString();
-					String userId = object.getProperty("userid").toString();
-
-					// The keys are renamed from the service fields: nickName becomes nickname,
-					// AreaID becomes areaId and userid becomes id.
-					map.put("name", name);
-					map.put("nickname", nickName);
-					map.put("areaId", areaId);
-					map.put("id", userId);
-					System.out.println("移动执法用户的list姓名" + name + "用户名"
-							+ nickName + "区域" + areaId + "userid" + userId);
-				}
-				list.add(map);
+				list.add(readRow(object));
 				// The whole list so far is printed after each row is added.
 				System.out.println("执法用户list" + list);
 			}
@@ -85,4 +65,30 @@
 		return list;
 	}
 
+	/**
+	 * 将一行返回数据转换为新的 map（每行各自独立，不与其他调用共享）
+	 */
+	private static HashMap<String, String> readRow(SoapObject object) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String type = object.getProperty("type").toString();
+		map.put("type", type);
+		System.out.println(type + "=====");
+		if (type.equals("1")) {
+			String name = object.getProperty("name").toString();
+			String nickName = object.getProperty("nickName").toString();
+			String areaId = object.getProperty("AreaID").toString();
+			String userId = object.getProperty("userid").toString();
+
+			// The keys are renamed from the service fields: nickName becomes nickname,
+			// AreaID becomes areaId and userid becomes id.
+			map.put("name", name);
+			map.put("nickname", nickName);
+			map.put("areaId", areaId);
+			map.put("id", userId);
+			System.out.println("移动执法用户的list姓名" + name + "用户名"
+					+ nickName + "区域" + areaId + "userid" + userId);
+		}
+		return map;
+	}
+
 }
